The call statistics computed from the call log put some calls in the wrong period. Monthly totals include calls from the previous month whenever the current week began in it. For example, on Wednesday the 2nd, Monday's calls from the 31st still add to "this month". Separately, the today, week and month boundaries keep the current time's milliseconds, so a call logged exactly at midnight falls into the earlier period. Monthly counts and durations should cover only the current calendar month. Each boundary should be exactly midnight, and a call stamped at a boundary should belong to the new period.

computeCallStats sorts each call-log row into one of three buckets: after startOfDay counts as daily, otherwise after startOfWeek counts as weekly, otherwise after startOfMonth counts as monthly. The totals are cumulative. weeklyCallCount is daily plus weekly, and monthlyCallCount is that plus the monthly bucket. The durations add up the same way. This nesting is only right if the week lies wholly inside the month, and it often does not.

startOfWeek is the most recent Monday at midnight, and startOfMonth is the first of the month at midnight. When the first falls between Monday and today, startOfWeek is earlier than startOfMonth. Calls from the last days of the previous month then pass the startOfWeek test and go into the weekly bucket. They are right for the week but wrong for the month, because the monthly total is built on top of the weekly total and so carries them along. In the reverse case, where the month starts before the week, nothing goes wrong, since every call after startOfWeek is also after startOfMonth.

Take today as Wednesday the 2nd. There is one call of 120 s on Monday the 31st of the previous month, one of 60 s on Tuesday the 1st, and one of 30 s today. At present, daily is 1 call and 30 s, weekly is 3 calls and 210 s, and monthly is also 3 calls and 210 s. After the fix, daily and weekly stay the same, but monthly becomes 2 calls and 90 s.

I could split the buckets differently, for example by testing the month before the week. That would break the cumulative weekly figure, and the early-stop rules depend on the order of the branches, so I would rather not change it. The least disruptive fix keeps the branch order. Inside the weekly branch I also note any call that lies before startOfMonth, in two new counters for count and duration. I then subtract them when building monthlyCallCount and monthlyDuration. The daily and weekly figures do not change at all. Today's calls can never be before the first of the month, so the daily branch needs no such check.

The second flaw is in the boundaries themselves. startOfDay sets HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND, and the existing comment admits the boundary lies a fraction of a second after midnight. startOfWeek and startOfMonth are copied from startOfDay and inherit the error. Then there is the comparison. after() is strict, so even with clean boundaries a call stamped at exactly 00:00:00.000 would not count for the new day. So I also set field 14, MILLISECOND, to zero, and I change the three tests from callTime.after(boundary) to !callTime.before(boundary). A call at midnight today then counts as daily. At present it is weekly, or, if today is Monday, in whichever earlier bucket it reaches. The week-start correction, startOfWeek.after(startOfDay), compares two boundaries that now share a zero millisecond, so it behaves the same as before.

I also need to fix the comments these changes make false. One is the millisecond comment above startOfDay. The other is the comment above the loop, which says reading stops at the first row older than the month start. That is not true once the week reaches back into the previous month, because such rows are counted as weekly. The real rule is that reading stops at the first row older than both the week start and the month start. The other stop conditions, involving 6000 daily or weekly calls, stay exactly as they are.

Nothing outside this method changes. CallDetailsTask probably reads only the Result fields, and their meaning is what it already expects; the monthly numbers change in the cross-month case, and any figure can change for a call stamped within the first second after a boundary. The random choice of period depends on dailyCount and weeklyCount, which the cross-month counters leave untouched. Tests should freeze the clock at a mid-week date just after a month change and check that monthly totals leave out the earlier month's calls. They should also check that a call stamped exactly at startOfDay counts as daily, and that a week lying inside the month still gives the same totals as before.

@@ -118,13 +118,16 @@
         int weeklyCount = 0;
         int monthlyDuration = 0;
         int monthlyCount = 0;
+        int weekBeforeMonthDuration = 0;
+        int weekBeforeMonthCount = 0;
         int callCount = 0;
         Calendar startOfDay = Calendar.getInstance();
-        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND keeps its current
-        // value, so each boundary lies a fraction of a second after midnight.
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so each
+        // boundary lies exactly at midnight.
         startOfDay.set(11, 0);
         startOfDay.set(12, 0);
         startOfDay.set(13, 0);
+        startOfDay.set(14, 0);
         Calendar startOfWeek = Calendar.getInstance();
         startOfWeek.setTimeInMillis(startOfDay.getTimeInMillis());
         // Field 7 is DAY_OF_WEEK and 2 is MONDAY, so this is midnight on the most recent Monday,
@@ -143,9 +146,10 @@
         AppLogger.verbose("JOX", startOfWeek.getTime().toString());
         AppLogger.verbose("JOX", startOfMonth.getTime().toString());
         ArrayList callDates = new ArrayList();
-        // Reading stops at the first row older than the month start, or once a row falls outside
-        // today after more than 6000 calls today. It also stops when a row falls outside the week
-        // after more than 6000 earlier calls that week.
+        // A call stamped exactly at a boundary belongs to the newer period. Reading stops at the
+        // first row older than both the week start and the month start, or once a row falls
+        // outside today after more than 6000 calls today. It also stops when a row falls outside
+        // the week after more than 6000 earlier calls that week.
         while (cursor.moveToNext() && keepReading) {
             AppLogger.debug("JOX", "called = " + callCount);
             long date = cursor.getLong(columnIndex2);
@@ -154,19 +158,25 @@
             callCount++;
             Calendar callTime = Calendar.getInstance();
             callTime.setTimeInMillis(date);
-            if (callTime.after(startOfDay)) {
+            if (!callTime.before(startOfDay)) {
                 AppLogger.debug("JOX", "daily       duration = " + duration);
                 dailyDuration += duration;
                 dailyCount++;
             } else if (dailyCount > 6000) {
                 keepReading = false;
-            } else if (callTime.after(startOfWeek)) {
+            } else if (!callTime.before(startOfWeek)) {
                 AppLogger.debug("JOX", "weekly       duration = " + duration);
                 weeklyDuration += duration;
                 weeklyCount++;
+                // A week that began in the previous month still counts these calls for the week,
+                // but they must stay out of the monthly figures.
+                if (callTime.before(startOfMonth)) {
+                    weekBeforeMonthDuration += duration;
+                    weekBeforeMonthCount++;
+                }
             } else if (weeklyCount > 6000) {
                 keepReading = false;
-            } else if (callTime.after(startOfMonth)) {
+            } else if (!callTime.before(startOfMonth)) {
                 monthlyDuration += duration;
                 monthlyCount++;
             } else {
@@ -192,10 +202,10 @@
         // For example, 2 calls of 60 s today and 3 calls of 30 s earlier this week give a weekly
         // count of 5 and a weekly duration of 210.
         result.weeklyCallCount = dailyCount + weeklyCount;
-        result.monthlyCallCount = result.weeklyCallCount + monthlyCount;
+        result.monthlyCallCount = result.weeklyCallCount + monthlyCount - weekBeforeMonthCount;
         result.dailyDuration = dailyDuration;
         result.weeklyDuration = dailyDuration + weeklyDuration;
-        result.monthlyDuration = result.weeklyDuration + monthlyDuration;
+        result.monthlyDuration = result.weeklyDuration + monthlyDuration - weekBeforeMonthDuration;
     }
 
     /**
